The gallery's hard visible and enabled locks misbehave in two ways. Passing null to lift a lock, which is how "no hard value" is represented, crashes with a NullPointerException in both setters, so a locked gallery can never be unlocked. Also, setting a hard visibility while one is already in place only records the new value and leaves the gallery as it was. A gallery hard-hidden after being hard-shown stays on screen while reporting a hard value of hidden. Both locks should accept null to unlock and should always apply a new non-null hard value.

The hard locks are nullable Boolean fields. The comment on _hardVisible says null means no hard value, and both setVisible and setEnabled check for null before doing anything. So null is the unlocked state. The only way to write these fields from outside is through setHardVisible and setHardEnabled, and neither can take null. Each passes its Boolean argument straight to setVisible(boolean) or setEnabled(boolean). That auto-unboxes, so a null argument throws a NullPointerException before it is stored in the field. The setHardVisible comment even says the argument must be non-null. The result is a lock that can be set but never released, which leaves the IControl contract half usable.

The two setters also differ in order. setHardEnabled first sets _hardEnabled to null, then calls setEnabled, then stores the new value, so a second hard value passes the lock check. setHardVisible calls setVisible while the old lock is still in place, and only then stores the new value. With no earlier lock, that works. With a lock already set, setVisible ignores the call entirely, listener included, and only the stored value changes. For example, setHardVisible(true) followed by setHardVisible(false) leaves getVisibility() at VISIBLE, isVisible() returning true and _hardVisible equal to false. The state and the recorded lock no longer agree, and the visibility listener never hears about the change.

The fix makes both setters follow one pattern. Each clears its lock first. Each applies the value through the ordinary setter only when it is non-null, then stores the argument as the new lock. For setHardVisible this brings in the clear-first order that setHardEnabled already uses, so a second hard value now takes effect and fires the visibility listener like any first one. For both setters, a null argument simply lifts the lock.

I considered making null restore some earlier state. I also considered having it call the plain setter with a default such as visible or enabled. Neither fits. The gallery keeps no record of what it looked like before the lock, and inventing a default would change the visible state as a side effect of unlocking. Lifting the lock alone keeps the current state, and the caller can then use the ordinary setVisible or setEnabled. I also keep the store at the end rather than skipping it for null, so one assignment covers both cases.

One case stays as it is. setHardEnabled can still be blocked by _canBeEnabled, as its comment says. In that case the hard value is stored even though the enabled state does not change. I am not widening the task to that; the lock then freezes whatever state the gallery had. A null argument while _canBeEnabled is false now just clears the lock, where today it throws.

The field comments need updating as well. The _hardVisible comment only says setVisible ignores calls while the lock is set. It should also say that setHardVisible still applies its value and that null lifts the lock. _hardEnabled has no comment at all, so it gets a matching one. The comments inside both setters change: the one that says visible must be non-null and that a second hard value only replaces the stored one becomes false.

For values: setHardEnabled(null) today throws on unboxing. With the new lines it sets _hardEnabled to null, skips setEnabled, and a later setEnabled(false) disables the gallery and its history button again. setHardVisible(false) while _hardVisible is true today leaves the view visible. With the new lines it clears the lock, sets visibility to GONE, notifies the listener with false, and stores false as the lock.

A test should cover several cases: a second hard visibility actually changes getVisibility and fires the listener; null passed to either hard setter does not throw and does not change the current state; a plain setter takes effect again after the lock is lifted; and while a lock is set, plain setters are still ignored.

@@ -85,9 +85,14 @@
     private OnVisibleChanged _visibleChanged;
     private OnEnabledChanged _enabledChanged;
     /**
-     * Null means no hard value. While it is non-null, setVisible ignores every call.
+     * Null means no hard value. While it is non-null, setVisible ignores every call; only
+     * setHardVisible still changes the visibility then, and passing null to it lifts the lock.
      */
     private Boolean _hardVisible;
+    /**
+     * Null means no hard value. While it is non-null, setEnabled ignores every call; only
+     * setHardEnabled still changes the state then, and passing null to it lifts the lock.
+     */
     private Boolean _hardEnabled;
     private boolean _canBeEnabled = true;
     private Object _value;
@@ -375,10 +380,13 @@
 
     @Override
     public void setHardVisible(Boolean visible) {
-        // Applying before storing lets this call pass the null check in setVisible. When a hard
-        // value is already set, the call only replaces the stored value. visible is unboxed, so it
-        // must be non-null.
-        setVisible(visible);
+        // Clearing first lets the new value pass the hard-lock check in setVisible even over an
+        // earlier hard value. Null only lifts the lock and leaves the current visibility as it is.
+        _hardVisible = null;
+
+        if (visible != null)
+            setVisible(visible);
+
         _hardVisible = visible;
     }
 
@@ -403,9 +411,13 @@
     @Override
     public void setHardEnabled(Boolean enabled) {
         // Clearing first lets the new value pass the hard-lock check even over an earlier hard
-        // value; _canBeEnabled can still block it.
+        // value; _canBeEnabled can still block it. Null only lifts the lock and leaves the current
+        // state as it is.
         _hardEnabled = null;
-        setEnabled(enabled);
+
+        if (enabled != null)
+            setEnabled(enabled);
+
         _hardEnabled = enabled;
     }
 
